The worker self-service tests bundle three unrelated checks into one method: the home cards with the training report, a pushed clock-in, and the new-order web tab. A failure in one of them hides the state of the others. Several checks are also weaker than they look. A missing training card ends in an IndexOutOfBoundsException. The direct server calls ignore the status code. Only the first notification is examined. The complaint check just assumes the newest row is the one the form filed. Each behaviour should have its own test, and each should fail with a clear reason.

Today the first test method, homeCardsShowTheWorkersDayAndAClockInMadeUpElsewhereIsPushed, covers three separate behaviours. It checks the home cards and opens the learning report from the training card. It then logs in as the government account, makes up a clock-in and waits for the push to show up as a dialog and a notification, and follows the notification into MemberAtdStatisticsActivity. Last, it switches to the second tab and compares the WebView's last loaded URL. None of these needs the others. Because they share one method, a stuck socket means the web tab is never checked, and the failing test's name says nothing about which part broke.

I want each behaviour in its own test. The home cards go in homeCardsShowTheWorkersDay, the push in aClockInMadeUpElsewhereIsPushed, and the tab in theNewOrderTabOpensTheCreateOrderPageWithTheSession. Each new method begins with startAsWorker and settle, as both existing tests already do. I keep every assertion exactly as it stands and only move it. The second test never declares throws Exception, so startAsWorker and settle throw no checked exceptions. That means only the push test, which calls post, still needs the throws clause. The header comment describes "the first test" as the one that posts to the server, so it has to be rewritten to name the clock-in test.

One thing to watch in the split is the home card text "今日1次". Before, it was read before the made-up clock-in, in the same method. Now it sits in a test that never makes anything up. That keeps it independent of the push. If the server store is reset between tests, which the existing pair of tests probably already relies on, its value does not change.

The training card lookup is the next weak spot. The while loop walks the adapter's data and casts each element to WorkHomeMultilItemEntity until getItemType equals WORK_EDUCATION. Its own comment admits that without such a card, get throws IndexOutOfBoundsException. That is a crash, and it does not explain anything. I am moving the search into a small private helper, cardIndex(RecyclerView, int). It collects the item types into a list, asserts that the wanted kind is among them, and returns indexOf of that kind. Take a home screen whose data holds, say, kinds 1, 2 and 4, while WORK_EDUCATION is 3. The current loop reads past index 2 and throws an index error. The helper instead fails with a message that names kind 3 and lists [1, 2, 4]. When the kind is present, both versions return the first matching index, so the clicked row does not change. The helper needs java.util.ArrayList, so that import has to be added.

I considered finding the card by its visible text, for example "已完成10课时". But that text is also asserted on the report screen. The item type is what really identifies the card, so I keep the search on the type, just as the existing loop does.

The post helper states in its comment that the status code is not looked at. For a test, that is a trap. Suppose the make-up call is refused with an error status. The test then goes on to wait for a dialog that never comes, and it fails with a timeout naming "the pushed clock-in". The real cause is in the HTTP reply, which has been read and thrown away. Suppose instead that the login fails with a non-JSON error page. Then JsonParser fails with a parse error that says nothing about the login. I want post to read the body, assert response.isSuccessful() with the path, the code and the body in the message, and only then return the body.

I keep the assertion inside the try-with-resources block so the response is still closed afterwards. I also read the body before asserting, so the message can include it. A reply that is successful but carries an application-level error in JSON still passes this check. The later steps cover that case: governmentToken reading d.token, and the wait for the push. The comment over the call changes to match the new behaviour.

Next is the notification. The test waits until the list of notifications is not empty, then takes get(0). If the app posted the clock-in twice, perhaps once from the socket and once from some other path, the test would never notice. That wait only makes sense if nothing else is posted in this setup, since otherwise get(0) would already be the wrong notification. So I can require exactly one. I add a settle before reading the list, so that a second post still queued on the main looper is probably flushed first. Then I assert that the list has size one and take its only element. For one made-up clock-in at 09:30, today's code passes with one notification and also with two. The new code passes only with one, and its message prints the list.

In the complaint test, the assumption that the last element of the "complaints" table is the one the form filed is stated in a comment but never checked. That matters. If a refused save had still reached the server, or the accepted save had filed twice, the last row would still carry the right content, and the test would pass. I want to read the table's size before the form opens. I then check that it is unchanged after the save refused with "请选择投诉的项目" and after the save refused with "请填写联系电话", and that it is exactly one larger after "创建投诉单成功".

Take a store that starts with one complaint, TS901. Today, a buggy form that sent the empty save would leave two rows, then three after the real save, and the assertions would still pass. With the new checks, the size 2 after the first refusal fails against the expected 1. The comment before the last-element read is rewritten to say that exactly one complaint was added. That is now a checked fact and no longer an assumption.

I read the count through server().store().table("complaints").size(), the same call the test already uses later, so no new support helper is needed. I do not add a check on the number of rows in the list. The list may be paged, and I have no evidence of how many rows it shows. The existing contains check on the refreshed list stays as it is.

Of all this, only the method names of the first test change, and no other code refers to tests by name. The support helpers are called exactly as before. The URL, texts and row formats asserted are unchanged, and nothing is loosened. The push test still ends on the records row "HH:mm | 进场 | 绍兴城东安置房项目". The tab test still expects the session from RealmHelper and the literal idPath=null.

@@ -1,11 +1,13 @@
 /*
  * Drives the worker build's main screen under Robolectric as the worker account and checks his
- * home cards, a pushed clock-in and the complaint flow against the test server reached through
- * AppTestSupport. Each test calls startAsWorker and settle, then taps views and follows each next
- * activity, reading texts, rows, toasts and dialogs through the support helpers. The first test
- * also calls the server directly through post, logging in as the government account to make up a
- * clock-in. It then polls until the push shows up as a dialog and a notification. The complaint
- * test compares the last row of the server's complaints table with the row the list now shows.
+ * home cards, a pushed clock-in, the new-order tab and the complaint flow against the test server
+ * reached through AppTestSupport. Each test calls startAsWorker and settle, then taps views and
+ * follows each next activity, reading texts, rows, toasts and dialogs through the support helpers.
+ * The clock-in test also calls the server directly through post, logging in as the government
+ * account to make up a clock-in, and every such call must answer with a successful status. It then
+ * polls until the push shows up as a dialog and a single notification. The complaint test checks
+ * that the refused saves leave the server's complaints table as it was, that the accepted save adds
+ * exactly one row, and compares that row with the row the list now shows.
  */
 package com.dradabex.allapp.ui.complaint;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,25 +57,24 @@
 public class WorkerSelfServiceTest {
 
     @Test
-    public void homeCardsShowTheWorkersDayAndAClockInMadeUpElsewhereIsPushed() throws Exception {
+    public void homeCardsShowTheWorkersDay() {
         MainActivity main = startAsWorker();
         settle();
         List<String> home = texts(main);
         assertTrue(home.toString(), home.containsAll(List.of("今日1次", "1张", "已完成10课时", "共1条")));
         // the training card opens his learning report
         RecyclerView cards = view(main, R.id.rv_content);
-        // The adapter's data holds one entity per card, and the loop below walks it until it finds
-        // the training kind, so the index it stops at is the row to click. If no card had that
-        // kind, get would throw IndexOutOfBoundsException.
-        List<?> types = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
-        int training = 0;
-        while (((WorkHomeMultilItemEntity) types.get(training)).getItemType() != WorkHomeMultilItemEntity.WORK_EDUCATION) training++;
-        clickRow(cards, training);
+        clickRow(cards, cardIndex(cards, WorkHomeMultilItemEntity.WORK_EDUCATION));
         LessonReportActivity report = next(LessonReportActivity.class);
         settle();
         assertTrue(texts(report).toString(), texts(report).contains("已完成10课时"));
         report.finish();
-
+    }
+
+    @Test
+    public void aClockInMadeUpElsewhereIsPushed() throws Exception {
+        MainActivity main = startAsWorker();
+        settle();
         // a manager makes up a clock-in for him: the open socket brings it as a dialog and a notification
         String time = LocalDateTime.now().withSecond(0).withNano(0).toString().replace('T', ' ');
         // The made-up time is the current minute, and LocalDateTime.toString leaves out zero
@@ -86,7 +88,12 @@
         assertTrue(texts(pushed.getWindow().getDecorView()).contains("木工班"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The wait ends as soon as anything is posted, so the queue is settled and the list read
+        // whole: the made-up clock-in must arrive as exactly one notification, not two.
+        settle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(posted.toString(), 1, posted.size());
+        Notification notification = posted.get(0);
         // The title is the HH:mm slice of the made-up time followed by the entry marker.
         // substring(11, 16) skips the 11 characters of the date and the space.
         assertEquals(time.substring(11, 16) + "进场", shadowOf(notification).getContentTitle().toString());
@@ -96,7 +103,12 @@
         settle();
         RecyclerView day = view(records, R.id.rv_content);
         assertTrue(rows(day).toString(), rows(day).contains(time.substring(11, 16) + " | 进场 | 绍兴城东安置房项目"));
-
+    }
+
+    @Test
+    public void theNewOrderTabOpensTheCreateOrderPageWithTheSession() {
+        MainActivity main = startAsWorker();
+        settle();
         // the second tab is the web page for a new order, opened with the session
         tab(main, 1);
         WebView page = webView(main.getWindow().getDecorView());
@@ -123,17 +135,22 @@
         assertTrue(texts(detail).toString(), texts(detail).toString().contains("4月工资未按时发放"));
         detail.finish();
 
+        // The number of complaints the server holds before the form opens. A refused save must
+        // leave it as it is, and the accepted save must add exactly one.
+        int before = server().store().table("complaints").size();
         click(list, R.id.ll_at_right);
         CreateComplaintActionActivity form = next(CreateComplaintActionActivity.class);
         // Saving an empty form names the project first. The later saves show that the phone is
         // checked next, once a project is picked.
         click(form, R.id.btn_save);
         assertEquals("请选择投诉的项目", toast());
+        assertEquals(before, server().store().table("complaints").size());
         click(form, R.id.tsw_project_name);
         settle();
         clickRow(dialog().findViewById(R.id.rv_content), 0);
         click(form, R.id.btn_save);
         assertEquals("请填写联系电话", toast());
+        assertEquals(before, server().store().table("complaints").size());
         click(form, R.id.tsw_phone);
         // The phone and description rows each open an edit dialog. Text goes into its et_content,
         // and tv_confirm applies it to the form.
@@ -146,9 +163,10 @@
         settle();
         assertEquals("创建投诉单成功", toast());
         List<JsonObject> table = server().store().table("complaints");
-        // The newest complaint is taken as the table's last element. Its seqNo and time then build
-        // the row the list must show, with time as epoch milliseconds formatted as yyyy-MM-dd in
-        // the default zone.
+        // The save must have filed exactly one complaint, so the newest one is the table's last
+        // element. Its seqNo and time then build the row the list must show, with time as epoch
+        // milliseconds formatted as yyyy-MM-dd in the default zone.
+        assertEquals(table.toString(), before + 1, table.size());
         JsonObject filed = table.get(table.size() - 1);
         assertEquals("班组长拖欠三月份工资未发放", filed.get("content").getAsString());
         // complaints is still the list screen's RecyclerView, so this check shows that the list
@@ -157,6 +175,17 @@
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(filed.get("time").getAsLong()))));
     }
 
+    private static int cardIndex(RecyclerView cards, int kind) {
+        // The adapter's data holds one entity per card, so the index of the first entity of the
+        // given kind is the row to click. A missing kind fails the test with the kinds there are
+        // instead of running off the end of the data.
+        List<?> data = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
+        List<Integer> kinds = new ArrayList<>();
+        for (Object card : data) kinds.add(((WorkHomeMultilItemEntity) card).getItemType());
+        assertTrue("no card of kind " + kind + " among " + kinds, kinds.contains(kind));
+        return kinds.indexOf(kind);
+    }
+
     private static String governmentToken() throws Exception {
         // Logs in as the government account with role 70 and no session token, then reads d.token
         // from the JSON reply. A reply without d or token throws instead of returning null.
@@ -169,10 +198,13 @@
         // nothing to the URL.
         Request request = new Request.Builder().url(server().url() + path + (token == null ? "" : "?sessionToken=" + token))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // try-with-resources closes the response once body().string() has read it fully. The
-        // status code is not looked at, so any reply body is returned as it is.
+        // try-with-resources closes the response once body().string() has read it fully. A reply
+        // whose status is not successful fails the test with the path, the code and the body, so a
+        // refused login or make-up shows up here and not as a wait that runs out later.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
